The filter list remembers its selection only as an index. When the list is replaced and the selected filter sits at a different place, the highlight stays at the old index, on a filter nobody chose, and tapping that cell does nothing. The screen that owns the list also cannot change or clear the selection after construction.

The highlight should stay with the selected filter across list replacements, and disappear while that filter is absent. The owner should be able to select a given filter, or none, through `selectFilter`, without triggering `clickListener`. The starting index must keep working as it does today.

The selection lives entirely in `selectedPosition`. Binding highlights a cell when `position == selectedPosition`, and `handleItemClick` returns early on the same comparison. `setItems` stores the new list and calls `notifyDataSetChanged()`, but it never reconsiders the index. The index therefore keeps its value while the filter behind it may have changed, and nothing records which filter was actually selected.

Take a list of none, mono, sepia with index 1 selected, so mono is highlighted. If `setItems` then delivers none, vivid, mono, sepia, index 1 is vivid. The present code highlights vivid although `clickListener` never received it. The early return makes this worse: a tap on vivid has position 1, which equals `selectedPosition`, so the listener is not called. The user has to pick another filter first before vivid can be picked at all.

The fix is to remember the filter itself in `selectedItem` and to treat `selectedPosition` as its index in the current list. In the example, the first `setItems` adopts mono from index 1. The second one looks mono up and moves `selectedPosition` to 2. Mono stays highlighted, and a tap on vivid compares 1 with 2, passes the check and reaches the listener. I keep the index rather than comparing filters during binding, because two equal filters in one list would then both be highlighted.

The starting index needs care. The filter pack screen constructs the adapter with index 1 and then calls `setItems`, so no filter is known at construction time. While `selectedItem` is null, `setItems` tries to read the filter at `selectedPosition`. If the list is null or too short, `getOrNull` gives null and the index stays as it was, so a later, longer list can still use it. Once a filter has been adopted, `setItems` always takes the index from a lookup.

When the selected filter is missing from a new list, I set the position to `RecyclerView.NO_POSITION` but keep `selectedItem`. No cell is highlighted, every cell can be tapped, and the filter is highlighted again if a later list contains it. Forgetting it would make a temporary null list lose the choice. Keeping the old index would bring back the false highlight. I do not call `clickListener` when the filter disappears, because it reports a user's choice and nobody has made one.

For the owner, `selectFilter` follows the same rule: it stores the filter, looks up its index and refreshes the cells. Passing null clears the selection, and a filter that is not in the list yet waits for a `setItems` that contains it. It takes a filter rather than an index, since an index from the owner would go stale in the same way. It calls `notifyDataSetChanged()`, as `setItems` does. Updating `selectedHolder` directly would be cheaper, but that reference only covers the cell that was highlighted, not the one that should become highlighted. Rebinding handles both, and binding already stores the new `selectedHolder`.

The click path also uses a position captured at bind time. Between `notifyDataSetChanged()` and the next layout, a cell still shows its old filter and carries its old index. A tap in that gap would store an index from the previous list and undo the lookup. So `handleItemClick` reads `holder.adapterPosition` when the tap arrives and ignores the tap if the holder has no valid position. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but it works on old and new releases alike, so I accept a possible warning.

The lookup relies on `Filter` equality. If `Filter` does not define value equality, a reload with newly created but otherwise identical objects will find no match and drop the highlight, so that has to be checked in the `Filter` class. Reusing the same instances works either way. For lists with equal entries, the lookup tries the current index before `indexOf`. With equal filters at 0 and 2 and index 2 selected, setting the same list again keeps 2 instead of jumping to 0.

Tests should pin down the mono example, including that a tap on vivid reaches the listener once. They should also cover a null list followed by the original one, a starting index that the first list is too short for, and a selected filter that disappears and returns. For `selectFilter`, they should check selecting a present filter, selecting one before the list arrives, and clearing with null, with `clickListener` silent each time. A tap on the highlighted cell must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows Filter items as single-selection FilterItemView cells and passes a newly selected filter
- * to clickListener. selectedPosition is the source of truth. Binding marks the matching holder
- * selected and remembers it in selectedHolder. A click on another position unselects that holder,
- * selects the clicked one and stores the new position before notifying.
+ * to clickListener. selectedItem is the source of truth, selectedPosition is its index in items.
+ * The constructor index only picks the filter to start with. setItems and selectFilter look the
+ * index up again. Binding marks the matching holder selected and remembers it in selectedHolder.
+ * A click on another position unselects that holder, selects the clicked one and stores the new
+ * position and filter before notifying.
  */
 package app.store
 
@@ -21,11 +23,19 @@
 
     private var selectedHolder: FilterViewHolder? = null
 
+    // The filter selected last, by a click or by the owner. It is kept while items lacks it, so it
+    // is highlighted again when it returns.
+    private var selectedItem: Filter? = null
+
     private var items: List<Filter>? = null
 
     var clickListener: ((Filter) -> Unit)? = null
 
-    private fun handleItemClick(position: Int, holder: FilterViewHolder, item: Filter) {
+    private fun handleItemClick(holder: FilterViewHolder, item: Filter) {
+        // Between notifyDataSetChanged and the next layout the holder has no valid position, and
+        // the filter it still shows may no longer be in items.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // Clicking the cell that is already selected does nothing and does not call the listener.
         if (position == selectedPosition) return
         selectedHolder?.setSelectedState(false)
@@ -33,6 +43,7 @@
         holder.setSelectedState(true)
 
         selectedPosition = position
+        selectedItem = item
         clickListener?.invoke(item)
     }
 
@@ -46,9 +57,8 @@
         val selected = position == selectedPosition
         holder.setSelectedState(selected)
         if (selected) selectedHolder = holder
-        // The position is captured at bind time, so a click uses the index this holder was last
-        // bound at.
-        holder.itemView.setOnClickListener { handleItemClick(position, holder, item) }
+        // The position is read at click time, because a replaced list makes the bound one stale.
+        holder.itemView.setOnClickListener { handleItemClick(holder, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -57,7 +67,29 @@
 
     fun setItems(data: List<Filter>?) {
         items = data
+        // Until a filter is selected, the constructor index picks the one to start with.
+        if (selectedItem == null) selectedItem = data?.getOrNull(selectedPosition)
+        if (selectedItem != null) selectedPosition = findPosition(selectedItem)
         notifyDataSetChanged()
+    }
+
+    /*
+     * Selects filter without calling clickListener, or clears the selection when filter is null. A
+     * filter that items lacks is highlighted as soon as setItems delivers it.
+     */
+    fun selectFilter(filter: Filter?) {
+        selectedItem = filter
+        selectedPosition = findPosition(filter)
+        notifyDataSetChanged()
+    }
+
+    private fun findPosition(filter: Filter?): Int {
+        val current = items
+        if (filter == null || current == null) return RecyclerView.NO_POSITION
+        // The current index is tried first, so an equal filter earlier in the list does not win.
+        if (current.getOrNull(selectedPosition) == filter) return selectedPosition
+        // indexOf returns -1 for a missing filter, which is the value of NO_POSITION.
+        return current.indexOf(filter)
     }
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
